Making a request through the base API changes the maps the caller passes in. The parameter map gains app_version and operation_system, and the header map of a post gains a JSON Content-Type. A header map reused for a later request therefore carries a Content-Type nobody asked for, and a read-only map makes the call fail.

Callers should get their parameter and header maps back untouched, and read-only maps should work, for GET and POST, asynchronous and synchronous. Requests must still carry the same parameters and headers as now; the two added fields may simply come after the caller's own.

The trouble sits in two spots that write to maps they do not own. getHeaderMap takes the header map it is given and, when it is not null, puts the JSON Content-Type straight into it. addParamsForStatics does the same with the parameter map, putting app_version and operation_system. Both maps come from whoever starts the request, so building one request has a lasting effect on the caller's own data.

For parameters, the write reaches the caller from four request methods: the asynchronous and the synchronous GET, and the asynchronous and the synchronous POST. Each runs checkParam and then addParamsForStatics on the map it received, with nothing in between that separates the request's data from the caller's. So the leak is the same on every route, and a fix that covers only one or two of them would leave callers guessing which calls are safe.

Take a caller with a parameter map holding only id = 7. Under the present lines, once the GET has been set up, that same map holds three entries: id = 7, app_version with the version name, and operation_system = android. If the caller logs it, compares it or derives a key from it, the result is not what was put in. Under the new lines the caller's map still holds just id = 7, and a separate map with the three entries goes to the request.

The header case does more harm, because the added entry means something to the next request. Suppose a caller keeps one header map with a single Authorization entry and uses it for a post with headers. Today the map comes back with a second entry, Content-Type = application/json;charset:utf-8. If the same map then goes to a GET, that GET announces a JSON body it does not have. If it goes directly to the general post method, the Content-Type left behind also decides the media type there. With the new lines the map still has its one entry after the post, so neither happens.

Read-only maps show the problem most bluntly. A caller with no parameters may reasonably pass Collections.emptyMap(), which is not null and so satisfies checkParam. Then param.put on app_version throws UnsupportedOperationException and no request goes out. A header map wrapped as unmodifiable fails the same way in getHeaderMap. When the extra entries go into a copy, the empty map simply yields a request map with the two statistics fields, and the wrapped header map is only read.

The tempting small fix is to copy inside addParamsForStatics, since that is where the writes are. It does not work: the method returns void, so a copy made there would never reach the request. Changing it to return a map is not open either, because DuerBaseApi overrides addParamsForStatics with the parameters Context and Map<String, String>, and a different return type would break that override. The method has to go on writing into the map it is handed.

So the copy has to exist before addParamsForStatics is called. I put that in one private step, prepareParams, which checks the arguments, makes the copy, calls addParamsForStatics on the copy and returns it. The override is still reached through the ordinary virtual call, and whatever fields it adds land in the copy as well. It most likely writes further entries into its argument, which means that leak ends along with the one in the base method, with no change on its side.

Each of the four methods then assigns the result back to its own parameter variable. I prefer that to a second local, because anything further down that uses params or fParams picks up the request's map by itself, and nobody can later pass the wrong one of two similar names. The check, the copy and the extra fields also stay in one fixed order instead of being repeated four times.

Null needs care, because the present behaviour differs by mode. With debug on, checkParam throws an Error for null params when the context and url are fine. With debug off it lets null through, and addParamsForStatics leaves it alone. I keep both: the check still runs first on the original argument, a null map is not turned into an empty one, and addParamsForStatics still receives null. Substituting an empty map would suddenly add two fields to a request that today has no parameter map, which is a different decision from the one being made here.

Null headers are simpler. getHeaderMap already answers null with a new map that contains just the Content-Type, and it still does. For a non-null map the value it writes is the same string as before and still replaces any Content-Type the caller supplied. I leave that string and that precedence alone, since servers may depend on what arrives; only the place it is written to changes.

For the copy I use LinkedHashMap rather than HashMap. A caller that passes an ordered map probably expects its parameters to go out in that order, and a plain HashMap copy would shuffle them. LinkedHashMap keeps whatever order the caller's map iterates in and puts new keys at the end. With a plain HashMap from the caller, app_version and operation_system today fall wherever their hashes put them; now they follow the caller's own entries. The names and values are the same, and a key the caller had already set is overwritten in its existing position. HashMap was needed only for the null case in getHeaderMap, so its import gives way to LinkedHashMap.

There is one side effect I am happy with. An asynchronous request no longer shares its parameter map with the caller, so a caller that clears or refills its map straight after starting a request cannot disturb the one already on its way. Whether that could go wrong today depends on when NetTool reads the map, which I would still have to check, but with a separate copy the question no longer arises. The copy is shallow, which is enough because keys and values are strings.

Several comments describe the old behaviour and have to follow. The description of getHeaderMap says a non-null map is changed in place, the form post with headers says the same of the caller's header map, and the comment in addParamsForStatics speaks of the caller's map. The last one needs exact wording: the method still writes in place, but the map it gets from a request is now a copy. The summary at the top should say so too, since that is where a subclass author would look first.

A test should use a small subclass and pin the callers' side of each route. For each of the four request methods it passes a map with one entry and asserts that it still has exactly that entry afterwards, then passes an unmodifiable map and asserts that no exception is thrown. For posts with headers it asserts that the header map has no Content-Type after the call. It should also override addParamsForStatics to record its argument, and check that the recorded map contains the caller's entry, is not the caller's instance, and is null when null params are passed with debug off.

@@ -1,7 +1,9 @@
 /*
  * Base for API classes that funnels every GET and POST overload into four core methods; each
- * validates its arguments, adds app_version and operation_system to the parameter map, and builds
- * a NetTool request. Asynchronous calls wrap the caller's callback, so a non-zero status in the
+ * validates its arguments, copies the parameter map, adds app_version and operation_system to the
+ * copy, and builds a NetTool request. Parameter and header maps passed in by a caller are only
+ * read here, so they can be read-only or reused for further requests.
+ * Asynchronous calls wrap the caller's callback, so a non-zero status in the
  * parsed IResponse is reported as an error, and status 2 is also forwarded to the shared expiry
  * callback. Requests are tagged with the given tag or, failing that, the context's hash code,
  * which is what cancelTask(Context) cancels. initialize sets up the shared NetTool instance and,
@@ -21,7 +23,7 @@
 import com.baidu.duer.net.result.SyncResponse;
 import com.zhy.http.okhttp.cookie.store.CookieStore;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -152,7 +154,8 @@
      */
     protected void requestPost(Context context, String url, Map<String, String> params, Map<String, String> header, NetParser parser, NetResultCallBack myCallBack) {
         // getHeaderMap adds a JSON Content-Type even to form posts, and requestPost then parses it
-        // into the request's media type; the caller's header map is changed in place.
+        // into the request's media type; the entry goes into a copy, so the caller's header map
+        // stays as it was.
         requestPost(context, null, 0, url, params, getHeaderMap(header), ParamType.form, parser, myCallBack);
     }
 
@@ -195,27 +198,27 @@
     }
 
     /**
-     * A null map becomes a new HashMap; a non-null map is changed in place, so the caller's header
-     * map gains the Content-Type entry and any earlier value under that key is replaced.
-     */
-    private Map<String, String> getHeaderMap(Map<String, String> params) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-
-        params.put("Content-Type", "application/json;charset:utf-8");
-
-        return params;
+     * Returns a new map with the caller's headers plus the JSON Content-Type entry, which replaces
+     * any earlier value under that key. The given map is only read, and null counts as no headers.
+     */
+    private Map<String, String> getHeaderMap(Map<String, String> header) {
+        Map<String, String> requestHeader = new LinkedHashMap<>();
+        if (header != null) {
+            requestHeader.putAll(header);
+        }
+
+        requestHeader.put("Content-Type", "application/json;charset:utf-8");
+
+        return requestHeader;
     }
 
     /**
      * get请求
      */
     protected void requestGet(Context context, String tag, int requestCode, String url, Map<String, String> params, Map<String, String> header, NetParser parser, boolean isCache, NetResultCallBack myCallBack) {
-        // checkParam runs before params is used; outside debug mode it does not throw, so a null
-        // params map passes through, and addParamsForStatics skips it.
-        checkParam(context, url, params);
-        addParamsForStatics(context, params);
+        // From here on params is the request's own map, so the caller's map stays as it was;
+        // outside debug mode a null params map passes through as null.
+        params = prepareParams(context, url, params);
         // Tag choice: the given tag, else the context's hash code as a string (for example, hash
         // 12345 gives "12345"), else null; cancelTask(Context) builds the same string to cancel
         // it.
@@ -237,8 +240,7 @@
     protected SyncResponse requestSyncGet(Context context, String tag, int requestCode, String url, Map<String, String> params, Map<String, String> header, NetParser parser) {
         // Same steps as the async GET, but no cache flag is set and the result comes back from
         // executeSync.
-        checkParam(context, url, params);
-        addParamsForStatics(context, params);
+        params = prepareParams(context, url, params);
         return NetTool.newGetBuilder()
                 .setUrl(url)
                 .setTag(null != tag ? tag : (null != context ? "" + context.hashCode() : null))
@@ -270,10 +272,9 @@
      * post请求
      */
     protected void requestPost(Context context, String tag, int requestCode, String url, Map<String, String> fParams, String params2string, Map<String, String> header, ParamType paramType, NetParser parser, NetResultCallBack myCallBack) {
-        // Only the map is checked and given the statistics fields; the string content is sent as
-        // given.
-        checkParam(context, url, fParams);
-        addParamsForStatics(context, fParams);
+        // Only the map is checked, copied and given the statistics fields; the string content is
+        // sent as given.
+        fParams = prepareParams(context, url, fParams);
         MediaType mediaType = null;
         // A Content-Type header, such as the one getHeaderMap adds, is parsed into the request's
         // media type; without one the media type stays null.
@@ -301,8 +302,7 @@
     protected SyncResponse requestSyncPost(Context context, String tag, int requestCode, String url, Map<String, String> fParams, Map<String, String> header, ParamType paramType, NetParser parser) {
         // Synchronous counterpart of the POST; it takes no string content, so the body comes only
         // from the map.
-        checkParam(context, url, fParams);
-        addParamsForStatics(context, fParams);
+        fParams = prepareParams(context, url, fParams);
         MediaType mediaType = null;
         if (header != null && header.containsKey("Content-Type")) {
             mediaType = MediaType.parse(header.get("Content-Type"));
@@ -426,11 +426,33 @@
     }
 
     /**
+     * Checks the arguments and returns the parameter map the request is sent with: a copy of the
+     * caller's map, in the caller's order, completed by addParamsForStatics. The caller's map is
+     * only read. Null params stay null, so outside debug mode such a request still goes ahead
+     * without a parameter map.
+     */
+    private Map<String, String> prepareParams(Context context, String url, Map<String, String> params) {
+        checkParam(context, url, params);
+
+        Map<String, String> requestParams = null;
+        if (params != null) {
+            requestParams = new LinkedHashMap<>(params);
+        }
+
+        // Subclasses may override addParamsForStatics to add more fields; handing over the copy
+        // keeps those out of the caller's map as well.
+        addParamsForStatics(context, requestParams);
+
+        return requestParams;
+    }
+
+    /**
      * 为统计参数增加必须的参数
      */
     protected void addParamsForStatics(Context context, Map<String, String> param) {
-        // Writes into the caller's map in place: existing app_version or operation_system entries
-        // are overwritten, and a null map is left alone.
+        // Writes into the given map in place, which for a request is the copy made by
+        // prepareParams: existing app_version or operation_system entries are overwritten, and a
+        // null map is left alone.
         if (param != null) {
             param.put("app_version", MobileUtils.getVersionName(context));
             param.put("operation_system", "android");
